TransactionType tells callers whether a fee is inclusive or exclusive, but not what that means for the money. Every place that shows the fee confirmation, or that needs the final amount, has to work out the cardholder total and the merchant's share on its own, and each one can get it wrong. The model should answer these two questions itself, for a given base amount and fee.

An unknown or missing fee charge type should fail loudly rather than produce a figure. Amounts that make no sense, such as negatives or an inclusive fee larger than the base, should be rejected. The numeric id of a fee charge type should also be readable, as it already is for internal types.

TransactionType keeps the raw fee_charge_type_enum_id and turns it into a FeeChargeType on every call to getFeeChargeType(). The enum has three constants: UNKNOWN(-1), INCLUSIVE(1) and EXCLUSIVE(2). Besides its constructor it has only a package-private fromEnumId that logs and falls back to UNKNOWN. That is all the model offers about fees. It says which kind of fee applies and stops there. The difference between the two kinds exists only in the constant names.

The rest of the SDK has to act on that difference. The fee prompt callbacks receive the fee charge type together with a currency, a base amount and a fee. Whatever displays that prompt needs the amount the cardholder actually pays, and a merchant-facing summary needs what the merchant keeps. So every consumer of onShowConfirmFeePrompt ends up writing its own switch over INCLUSIVE and EXCLUSIVE. Each of those switches must also decide what to do with UNKNOWN, and nothing in the type makes them consider it. The meaning of a fee charge type belongs in one place, and that place is the enum that names it.

I will give FeeChargeType two public methods, getChargedAmount(baseAmount, fee) and getMerchantAmount(baseAmount, fee). The answers follow the constants. An inclusive fee is taken out of the base amount: the cardholder pays the base and the merchant keeps the base less the fee. An exclusive fee is added on top: the cardholder pays base plus fee and the merchant keeps the base. I will also add a thin pair of delegating methods with the same names on TransactionType itself, calling getFeeChargeType(). Most callers hold a TransactionType rather than the enum, and this saves them reaching through it.

One alternative would be constant-specific bodies, with each constant overriding abstract methods. That turns the constants into anonymous subclasses and moves the arithmetic away from the single validation step. I prefer one shared check followed by a plain conditional. After the check only INCLUSIVE and EXCLUSIVE remain. That makes getChargedAmount "EXCLUSIVE adds the fee, otherwise the base" and getMerchantAmount "INCLUSIVE subtracts the fee, otherwise the base". A switch with a default branch would need an unreachable case, so I avoid it.

UNKNOWN is the important edge. It comes back for any id the SDK does not recognise. It also comes back when the field is missing, because mFeeChargeTypeEnumId is a primitive int and a missing key leaves it at 0, which is not a FeeChargeType id. Returning the base amount for UNKNOWN would silently treat an unrecognised fee as inclusive and could show the cardholder the wrong total. So the shared check throws an IllegalStateException naming the constant. The object itself cannot do the work, and the arguments are not at fault. I will add a short comment on the field to record the 0-means-UNKNOWN consequence next to the existing comment on the internal type field.

Argument checks come next, in this order. A null base or fee is an IllegalArgumentException with a plain message, because the result would be meaningless. A negative base or fee is rejected, and its message prints both values with toPlainString so scientific notation does not creep into the log text. For INCLUSIVE only, a fee larger than the base is rejected, because it would leave the merchant a negative amount. A fee equal to the base is allowed and gives zero. I use compareTo and signum rather than equals throughout, so that 2.5 and 2.50 are treated alike. Messages use String.format with Locale.ENGLISH, as the existing fromEnumId messages do.

The UNKNOWN check runs first, so an unknown type with bad amounts reports the state problem rather than the argument one. That is the more useful message, because no choice of amounts would have worked.

Take an example: base 100.00, fee 2.50. For EXCLUSIVE, getChargedAmount gives 102.50 and getMerchantAmount gives 100.00. For INCLUSIVE, getChargedAmount gives 100.00 and getMerchantAmount gives 97.50. For a TransactionType whose JSON carried fee_charge_type_enum_id 3, getFeeChargeType() logs "Unable to find a ChargeType from value of 3" exactly as today and returns UNKNOWN, and either amount method then throws IllegalStateException. Today none of these figures can be obtained from the model at all.

Scale follows BigDecimal's own rules. add and subtract produce the larger of the two scales, so 100 and 2.50 give 102.50. I will not round or rescale. The currency decides the scale, and the currency is not part of this model. Callers that format for display already have the Currency in hand.

FeeChargeType also gets a public getEnumId(), mirroring InternalType.getEnumId(). It lets callers log or send the id of the type they hold without going back to the raw field, which has no getter. fromEnumId stays package-private. Its comment says it is reached only through getFeeChargeType(), and that remains true because the new TransactionType methods go through getFeeChargeType() and the enum methods never call it. So that comment needs no change.

I will document all three constants, because the amount methods now depend on exactly what INCLUSIVE and EXCLUSIVE mean. Those meanings should be written where the constants are declared. The UNKNOWN doc says that no amounts can be worked out for it.

Compatibility is straightforward. No existing method changes signature or behaviour. The getters still return what they returned, the logging on unknown ids is unchanged, and the serialized field names are untouched, so nothing the server sends or the SDK stores is affected. The existing uses of getFeeChargeType, getInternalType, getTypeEnumId and getName keep compiling and returning the same values. The one new import is java.math.BigDecimal, which the callers already use for these amounts.

A test should pin down both amounts for INCLUSIVE and EXCLUSIVE with the 100.00 and 2.50 example, including the scale of the result. It should cover an inclusive fee equal to the base giving 0.00, and an inclusive fee of 100.01 on a base of 100.00 throwing IllegalArgumentException. It should check that a negative fee throws for both types and that a null argument throws. It should also check that UNKNOWN throws IllegalStateException even when the amounts are invalid. Finally, a TransactionType deserialized without fee_charge_type_enum_id should throw from its delegating methods rather than return a number.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -28,6 +29,10 @@
   @SerializedName("internal_type_enum_id")
   private int mInternalTypeEnumId;
 
+  /**
+   * Kept as the raw id like the internal type. A missing key leaves it at 0, which is not a fee
+   * charge type id, so it maps to UNKNOWN and no fee amounts can be worked out from it.
+   */
   @SerializedName("fee_charge_type_enum_id")
   private int mFeeChargeTypeEnumId;
 
@@ -73,6 +78,34 @@
    */
   public FeeChargeType getFeeChargeType() {
     return FeeChargeType.fromEnumId(mFeeChargeTypeEnumId);
+  }
+
+  /**
+   * Gets the amount the cardholder is charged for a base amount and fee under this transaction
+   * type's fee charge type.
+   *
+   * @param baseAmount the amount entered for the transaction
+   * @param fee        the fee for the transaction
+   * @return the amount charged to the cardholder
+   * @throws IllegalStateException    if the fee charge type is UNKNOWN
+   * @throws IllegalArgumentException if the amounts do not fit the fee charge type
+   */
+  public BigDecimal getChargedAmount(BigDecimal baseAmount, BigDecimal fee) {
+    return getFeeChargeType().getChargedAmount(baseAmount, fee);
+  }
+
+  /**
+   * Gets the amount the merchant keeps for a base amount and fee under this transaction type's
+   * fee charge type.
+   *
+   * @param baseAmount the amount entered for the transaction
+   * @param fee        the fee for the transaction
+   * @return the amount left to the merchant
+   * @throws IllegalStateException    if the fee charge type is UNKNOWN
+   * @throws IllegalArgumentException if the amounts do not fit the fee charge type
+   */
+  public BigDecimal getMerchantAmount(BigDecimal baseAmount, BigDecimal fee) {
+    return getFeeChargeType().getMerchantAmount(baseAmount, fee);
   }
 
   /**
@@ -170,10 +203,21 @@
    * The enum Fee charge type
    */
   public enum FeeChargeType {
+    /**
+     * An id this SDK does not know, or none at all. No amounts can be worked out for it.
+     */
     UNKNOWN(-1),
 
+    /**
+     * The fee is taken out of the base amount: the cardholder pays the base amount and the
+     * merchant keeps the base amount less the fee.
+     */
     INCLUSIVE(1),
 
+    /**
+     * The fee is added on top of the base amount: the cardholder pays the base amount plus the
+     * fee and the merchant keeps the base amount.
+     */
     EXCLUSIVE(2);
 
 
@@ -181,6 +225,15 @@
 
     FeeChargeType(int id) {
       mId = id;
+    }
+
+    /**
+     * Gets enum id.
+     *
+     * @return the enum id
+     */
+    public final int getEnumId() {
+      return mId;
     }
 
     /**
@@ -199,5 +252,53 @@
 
       return UNKNOWN;
     }
+
+    /**
+     * Gets the amount the cardholder is charged for a base amount and fee.
+     *
+     * @param baseAmount the amount entered for the transaction
+     * @param fee        the fee for the transaction
+     * @return the base amount for INCLUSIVE, the base amount plus the fee for EXCLUSIVE
+     * @throws IllegalStateException    if this is UNKNOWN
+     * @throws IllegalArgumentException if the amounts do not fit this fee charge type
+     */
+    public BigDecimal getChargedAmount(BigDecimal baseAmount, BigDecimal fee) {
+      checkAmounts(baseAmount, fee);
+      return this == EXCLUSIVE ? baseAmount.add(fee) : baseAmount;
+    }
+
+    /**
+     * Gets the amount the merchant keeps for a base amount and fee.
+     *
+     * @param baseAmount the amount entered for the transaction
+     * @param fee        the fee for the transaction
+     * @return the base amount less the fee for INCLUSIVE, the base amount for EXCLUSIVE
+     * @throws IllegalStateException    if this is UNKNOWN
+     * @throws IllegalArgumentException if the amounts do not fit this fee charge type
+     */
+    public BigDecimal getMerchantAmount(BigDecimal baseAmount, BigDecimal fee) {
+      checkAmounts(baseAmount, fee);
+      return this == INCLUSIVE ? baseAmount.subtract(fee) : baseAmount;
+    }
+
+    private void checkAmounts(BigDecimal baseAmount, BigDecimal fee) {
+      if (this == UNKNOWN) {
+        throw new IllegalStateException(String.format(Locale.ENGLISH,
+            "Unable to work out amounts for fee charge type %s", name()));
+      }
+      if (baseAmount == null || fee == null) {
+        throw new IllegalArgumentException("Base amount and fee are required");
+      }
+      if (baseAmount.signum() < 0 || fee.signum() < 0) {
+        throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+            "Amounts must not be negative, base amount %s, fee %s",
+            baseAmount.toPlainString(), fee.toPlainString()));
+      }
+      if (this == INCLUSIVE && fee.compareTo(baseAmount) > 0) {
+        throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+            "Inclusive fee %s exceeds base amount %s",
+            fee.toPlainString(), baseAmount.toPlainString()));
+      }
+    }
   }
 }
